The numbering of a bad pixel's eight neighbours is spelled out twice in PixelInterpolator: once as shift arithmetic in findAndRepair, which steps back at the centre pixel, and once as an eight-way switch in interpolate. The two must agree bit for bit, yet nothing ties them together, and the frame width 32 and the values 61166 and 65535 are repeated as bare literals. Please have the neighbour layout and these numbers stated once and used by both methods, so they cannot drift apart. Masks, repaired values and the public members must stay exactly as they are.

The two methods communicate through neighborMasks. findAndRepair sets a bit for every neighbour that is usable, and interpolate reads the bits back and sums the pixels they stand for. That only works if both sides agree on which bit means which neighbour. Today the agreement exists in a diagram that the comments mention and in two pieces of code that express it in completely different ways, so a reader has to work out both and compare them by hand.

On the writing side the bit is never named. currentIndex starts at 1 and moves left after each cell of a three by three walk, and at the centre it is first moved right so that the following left shift cancels out. The centre is not really skipped either: the body still runs for it, with currentIndex temporarily pointing at bit 3. No wrong bit is set only because the pixel itself already holds 65535 and fails the usable test. That is correct, but for a roundabout reason.

On the reading side the same layout appears as eight case labels with offsets such as badPoint - 32 - 1 and badPoint + 32 + 1. Each case repeats the same statement with a different constant. A slip in one sign, or a change of order on one side only, would compile and run and quietly average the wrong pixels, which is hard to notice in a repaired image.

The layout is data, so I want it to be data. Two small parallel arrays hold the row step and the column step for bits 0 to 7. findAndRepair walks them to find each neighbour and sets 1 << j, while interpolate walks them and adds the pixel at the matching offset. The bit number becomes the table index in both places, and agreement no longer depends on two hand-written sequences.

I considered one table of flat offsets, -33, -32, -31 and so on, because interpolate needs nothing more. The mask builder does need more, though: it has to test row and column separately, since a flat offset from the right edge lands in the next row and still looks like a valid index. Separate steps serve both methods, and the flat offset follows from them as row step times width plus column step. Keeping a flat table beside the steps would bring back a second copy.

Merging the two passes, so that interpolate looks at the neighbours itself and no mask is needed, would be shorter still. I leave that alone. neighborMasks is a public static field, so other code may read it, and the order of work between the two methods is something callers already rely on. ThermalImageUtil2 feeds the result of findAndRepair(0, array1D) straight into interpolate, and that call has to keep compiling and giving the same frame.

The literals belong to the same problem. The width 32 is used for the scan limit, the division and remainder, the bounds test and the offsets, and the last valid index shows up as 31. The value 65535 is written in two marking loops and compared in the mask test, so those three spots must match too. I give the width, the marker 61166 and the bad value private names. The float type of the two pixel values stays, so the comparisons behave as they do now.

A corner shows that the results hold. Take a bad pixel at index 31, which is row 0, column 31, with good pixels around it. The present walk rejects everything in row -1 and in column 32, and sets bits 3, 5 and 6, giving 0x68. With the tables, entries 3, 5 and 6 lead to row 0 column 30, row 1 column 30 and row 1 column 31, and 1 << j for those gives 0x68 again.

Reading that mask back, the switch adds data[30], data[62] and data[63]. The new expression computes 31 + 0 * 32 - 1, 31 + 1 * 32 - 1 and 31 + 1 * 32 + 0, which are the same three indices. If they hold 10, 20 and 30, tmp is 60 and count is 3 both ways, so the mean is 20. For an interior pixel such as index 33 with all neighbours good, the mask is 0xFF and the indices run 0, 1, 2, 32, 34, 64, 65, 66 in both forms.

The order of addition matters because tmp is a float and rounding depends on it. The loop in interpolate still goes from bit 0 to bit 7 and adds at most one pixel per bit, so the sums are formed in the same sequence and come out identical, not merely close. A pixel with no usable neighbour still ends with a count of 0, and the NaN result that the comment describes is untouched; changing that would be a decision about behaviour, which this work is not.

Some comments have to follow the code. The explanation of shifting left and then right at the centre describes a mechanism that goes away, so it becomes a note that bit j belongs to entry j and that the centre has no entry. The remark about index 0 having a mask of at most 0xD0 remains true and worth keeping. In interpolate, the comment about offsets never wrapping to another row also stays valid, because the row and column bounds are still tested when the mask is built.

A test should pin the shared numbering more than the averages. I would give each neighbour of an interior bad pixel a distinct value, make all but one of them bad in turn, and check both the mask bit and that the repaired pixel takes the one good value. The four corners and a pixel on each edge should have their masks checked exactly, and a second run with a nonzero pasT should produce the same masks from the recorded list. Since the state is static, such tests must not run in parallel.

@@ -9,6 +9,15 @@
 package app.image;
 
 public class PixelInterpolator {
+    private static final int FRAME_SIDE = 32; // rows and columns of the frame
+    private static final float DEFECT_MARKER = 61166f; // 0xEEEE
+    private static final float BAD_PIXEL = 65535f; // 0xFFFF 标记为坏点
+
+    // Row and column step from a bad pixel to its neighbours. Entry n belongs to bit n of the
+    // neighbour mask, numbered as in the diagram below; the centre pixel has no entry.
+    private static final int[] NEIGHBOR_ROW_STEPS = {-1, -1, -1, 0, 0, 1, 1, 1};
+    private static final int[] NEIGHBOR_COLUMN_STEPS = {-1, 0, 1, -1, 1, -1, 0, 1};
+
     public static int[] badIndices = new int[1024 * 5];
     public static int[] neighborMasks = new int[1024 * 5];
     public static int pointCount; //坏点的个数
@@ -22,13 +31,13 @@
     public static float[] findAndRepair(int pasT, float[] data){
         if (pasT == 0) {
             int index = 0;
-            for (int i = 0 ; i < 32*32 ; i++)
+            for (int i = 0 ; i < FRAME_SIDE * FRAME_SIDE ; i++)
             {
                 // A marked pixel is rewritten to 65535 so that the neighbour test below excludes
                 // it.
-                if (data[i] == 61166f) // 0xEEEE
+                if (data[i] == DEFECT_MARKER)
                 {
-                    data[i] = 65535f; // 0xFFFF 标记为坏点
+                    data[i] = BAD_PIXEL;
                     badIndices[index] = i; //record the fault data
                     index++;
                 }
@@ -37,7 +46,7 @@
         }else{
             for (int i = 0; i < pointCount; i++)
             {  // 重新标记已记录的坏点
-                data[badIndices[i]] = 65535f;
+                data[badIndices[i]] = BAD_PIXEL;
             }
         }
 
@@ -46,30 +55,22 @@
         {
             /* second: recover the points data which is fault DN */
             //计算出坏点的x,y位置
-            int badPointX = badIndices[i] / 32;
+            int badPointX = badIndices[i] / FRAME_SIDE;
             // X is the row and Y the column.
-            int badPointY = badIndices[i] % 32;
-            int currentX, currentY;
+            int badPointY = badIndices[i] % FRAME_SIDE;
             //计算八领点，将其对应在一个Byte的各个bit位上
-            int currentIndex = 1;
-            // Bit order follows the diagram above. currentIndex shifts left for each neighbour,
-            // and at the centre it is first shifted right so the pixel itself uses no bit. A bad
-            // pixel at index 0 has only neighbours 4, 6 and 7 in range, so its mask is at most
-            // 0xD0.
+            // Bit j stands for the neighbour that entry j of the step tables leads to; the centre
+            // has no entry, so the pixel itself uses no bit. A bad pixel at index 0 has only
+            // neighbours 4, 6 and 7 in range, so its mask is at most 0xD0.
             neighborMasks[i] = 0;
-            for (int j = - 1; j < 2; j++)
+            for (int j = 0; j < NEIGHBOR_ROW_STEPS.length; j++)
             {
-                currentX = badPointX + j;
-                for (int k = - 1 ; k < 2; k++)
-                {
-                    if ((j == 0) && (k == 0)) {currentIndex >>= 1;} //跳过自身
-                    currentY = badPointY + k;
-                    // 超界不赋值，默认为0
-                    if ((currentX >= 0) && (currentX <= 31) && (currentY >= 0) && (currentY <= 31)) {
-                        // 好数据判断
-                        if (data[currentX * 32 + currentY] != 65535f) neighborMasks[i] |= currentIndex;
-                    }
-                    currentIndex <<= 1;
+                int currentX = badPointX + NEIGHBOR_ROW_STEPS[j];
+                int currentY = badPointY + NEIGHBOR_COLUMN_STEPS[j];
+                // 超界不赋值，默认为0
+                if ((currentX >= 0) && (currentX < FRAME_SIDE) && (currentY >= 0) && (currentY < FRAME_SIDE)) {
+                    // 好数据判断
+                    if (data[currentX * FRAME_SIDE + currentY] != BAD_PIXEL) neighborMasks[i] |= 1 << j;
                 }
             }
         }
@@ -90,33 +91,15 @@
             tmp = 0;
             badPoint = badIndices[i];
 
-            for (int j = 0 ; j < 8 ; j++)
+            for (int j = 0 ; j < NEIGHBOR_ROW_STEPS.length ; j++)
             {
-                // Bit j selects the offset shown in the diagram. Bits for out-of-range neighbours
-                // are never set, so these offsets stay inside the frame and never wrap to another
-                // row.
+                // Bit j selects entry j of the step tables, as when the mask was built. Bits for
+                // out-of-range neighbours are never set, so these offsets stay inside the frame
+                // and never wrap to another row.
                 if ((neighborMasks[i] >> j & 1) == 1)
                 {
                     count++;
-                    switch (j)
-                    {
-                        case 0: tmp += data[badPoint - 32 - 1];
-                            break;
-                        case 1: tmp += data[badPoint - 32];
-                            break;
-                        case 2: tmp += data[badPoint - 32 + 1];
-                            break;
-                        case 3: tmp += data[badPoint - 1];
-                            break;
-                        case 4: tmp += data[badPoint + 1];
-                            break;
-                        case 5: tmp += data[badPoint + 32 - 1];
-                            break;
-                        case 6: tmp += data[badPoint + 32];
-                            break;
-                        case 7: tmp += data[badPoint + 32 + 1];
-                            break;
-                    }
+                    tmp += data[badPoint + NEIGHBOR_ROW_STEPS[j] * FRAME_SIDE + NEIGHBOR_COLUMN_STEPS[j]];
                 }
             }
             // When no neighbour is usable, count is 0 and the float division 0/0 stores NaN.
